The launch handler is shared across clicks, but it behaves as if every click ran alone. resultCode is never reset, so one unresolved deeplink makes later, successful launches report the wrong code. A dialog left open from an earlier click can launch or report against a newer request. A second tap on confirm launches the app twice and reports success twice. Cancelling the dialog reports two failures, reason 3 and then reason 4. Each click should be its own attempt that launches at most once and reports exactly one outcome.

The handler keeps everything about a click in instance fields. handle assigns request, listener, reporter and intent, and it changes resultCode only when the deeplink does not resolve. The dialog callbacks onConfirm, onCancel and onDialogDismiss then read those same fields. That design is only safe if one handler object serves one click. ClickChain builds the chain with a single new LaunchAppHandler(), and it probably reuses that chain for later clicks. If so, the fields carry over from one click to the next.

The clearest result is resultCode. It starts at -1 from its initializer. It becomes 1 or 2 only inside the ri == null branch, and nothing ever sets it back. Take a first click whose deeplink does not resolve, whose APK status is not installed, and whose launch is not blocked: resultCode becomes 2. A second click then resolves its intent normally and goes straight to onConfirm. Its success report 4002011 carries resultCode 2 instead of -1. From that point on, every report that carries resultCode for a resolved intent is mislabelled. The field comment even claims the value "stays -1 when the intent resolves", which is false after the first unresolved click.

The dialog path has the same kind of problem. handle passes this to showLaunchDialog, so the dialog holds the handler itself, not anything tied to the click that opened it. Suppose a second handle call starts while the first dialog is still up. Confirming the old dialog would then launch the second request's intent, with the second request's reporter and listener. The user would be answering one question and getting a different app or different stats.

Inside a single dialog there are two more defects. onConfirm has no memory of whether it already ran. A double tap on the confirm button, or a dialog that forwards confirm twice, calls LaunchUtil.launch twice, reports 4002011 twice, sends 4002009 twice and submits two LaunchTask instances. Cancelling has the opposite problem. onCancel sends 4002017 and a failure with reason 3. Android dialogs normally dismiss after a cancel, and the dismissal reaches onDialogDismiss with confirm false, which reports another failure with reason 4. So one cancel probably produces two failure outcomes for one attempt.

I want one launch attempt per handle call, with a small lifecycle. The attempt starts idle. It moves to awaiting confirmation when the dialog is shown. It ends either launched or aborted, and once it has ended it cannot report or launch again. I will make this an int state with four private constants. That matches the plain int style of resultCode and the reason codes already in the file. An enum would work too, but for four private values it adds nothing here.

handle becomes the start of the attempt. Before it touches the request, it increments an attempt counter and puts state back to idle. It also resets resultCode to -1 and startTime to 0. The intent field is reassigned a few lines later anyway, so it needs no reset. The blocked path, which reports failure with reason 1 and returns false, marks the attempt aborted. That way a late callback cannot report a second outcome for it.

onConfirm now proceeds only from idle or awaiting confirmation. Both states have to be allowed. dispatchResult calls onConfirm directly while the attempt is still idle when no confirmation is needed, and the dialog calls it while the attempt is awaiting confirmation. Before any side effect, onConfirm moves the state to launched. A repeated confirm therefore returns true straight away and does nothing else. Returning true keeps today's return value, so a dialog that closes on true still closes.

onCancel acts only while the attempt is awaiting confirmation, and it moves the attempt to aborted before it reports. onDialogDismiss with confirm false acts under the same condition. After a cancel the state is already aborted, so the dismissal that follows reports nothing, and reason 4 is left for a dismissal that really was not preceded by a cancel. A dismissal with confirm true already reported nothing and still does not.

For stale dialogs I considered comparing the current request object with one saved in the dialog. But the dialog only holds a DialogCallback, and handing it this means it can never tell attempts apart. So dispatchResult passes a small inner callback that records the attempt id at the time the dialog opens. Each of its methods forwards to the handler's own method only when that id still equals attemptId. Otherwise it drops the event. For onConfirm, a stale callback still returns true, so the old dialog closes but launches nothing. The handler itself keeps implementing DialogCallback with the same public methods, so anything that still calls them on the handler keeps working, now with the state guards. showLaunchDialog already takes a DialogCallback; the handler is package-private, so the parameter cannot be typed as the handler class.

I am deliberately leaving some things alone. When confirmation is needed but there is no handler, nothing is launched and handle still returns true. That stays as it is and the comment there stays true; the state simply remains idle. Reporting such a case as a failure would need a reason code the server does not know today, so I keep it out of scope. The event ids and reason codes stay the same, and so do the order of the start report, the registration report and the launch. The background task submitted for an unresolved intent is also unchanged. LaunchTask and ResolveTask still receive the handler itself. Any stale-state issue they might have is a separate matter from this change.

With the new lines, the earlier two-click example behaves differently. The first click ends with resultCode 2. The second click's handle resets it to -1, the intent resolves, and the success report carries -1. A cancel on the dialog now gives 4002017 and one failure with reason 3, with no reason-4 report after it. Two confirm taps give one launch, one 4002011, one 4002009 and one LaunchTask submitted with true. A dialog from attempt 1 confirmed after attempt 2 has begun launches nothing, and attempt 2's own dialog still works.

There are a few edge cases. A direct launch calls onConfirm from inside handle, so the state goes idle to launched within the same call, and no dialog events follow. If showLaunchDialog delivered a cancel synchronously, the state is set to awaiting confirmation before the dialog is shown, so the cancel is still counted. The attempt counter is an int that only increases. Wrap-around would need billions of clicks in one process, and even then it would only matter if a dialog survived that long. Everything here probably runs on the main thread, as dialog callbacks do, so I add no locking. That matches the rest of the handler, which has none.

A test should pin down several behaviours. It should run handle twice on one instance, the first with an unresolved and not installed deeplink and the second resolvable, and expect 4002011 with -1 on the second. It should check that confirming twice reports success once. It should check that onCancel followed by onDialogDismiss(false) reports a single 4002012 with reason 3. It should check that the callback from the first attempt's dialog does nothing once a second handle has run. Finally, the blocked path should still return false after one failure with reason 1.

@@ -3,8 +3,11 @@
  * deeplink and either launches at once or, when needLaunchConfirm is set, shows a launch dialog
  * whose callbacks come back to this object; onConfirm performs the launch, updates download click
  * statistics for app ads and queues background work. The fields set in handle (request, listener,
- * reporter, intent and resultCode) are read by the callbacks, so handle must run first. Each
- * outcome is reported with resultCode and a reason code.
+ * reporter, intent and resultCode) are read by the callbacks, so handle must run first. Every call
+ * to handle starts a new launch attempt and resets that state; the dialog is given a callback bound
+ * to its own attempt, so a dialog left over from an earlier click is ignored once a newer attempt
+ * has started. Each attempt reports exactly one outcome with resultCode and a reason code, and
+ * launches at most once.
  */
 package com.qq.e.comm.plugin.handler;
 
@@ -29,13 +32,26 @@
 
 class LaunchAppHandler implements ClickHandler, DialogCallback {
 
+    /** No outcome yet; a direct launch may still happen. */
+    private static final int STATE_IDLE = 0;
+    /** The launch dialog is showing and waits for the user. */
+    private static final int STATE_AWAITING_CONFIRM = 1;
+    /** The app has been launched; further confirms are ignored. */
+    private static final int STATE_LAUNCHED = 2;
+    /** The attempt ended without a launch and its failure has been reported. */
+    private static final int STATE_ABORTED = 3;
+
     private long startTime;
     /**
-     * Stays -1 when the intent resolves; becomes 1 when it does not resolve but the APK status is
-     * installed, and 2 when it does not resolve otherwise. It is sent with every success and
-     * failure report.
+     * Reset to -1 at the start of every attempt and stays -1 when the intent resolves; becomes 1
+     * when it does not resolve but the APK status is installed, and 2 when it does not resolve
+     * otherwise. It is sent with every success and failure report.
      */
     private int resultCode = -1;
+    /** Where the current attempt stands; one of the STATE_ constants. */
+    private int state = STATE_IDLE;
+    /** Increases with every call to handle, so dialog callbacks can tell whether they are stale. */
+    private int attemptId;
     /**
      * A copy of the request's click stat with realtime reporting turned off, used for all of this
      * handler's reports.
@@ -58,12 +74,24 @@
 
     @Override
     public void onCancel() {
+        // Only a dialog that is still waiting can be cancelled; the dismissal that follows a
+        // cancel must not report a second failure.
+        if (state != STATE_AWAITING_CONFIRM) {
+            return;
+        }
+        state = STATE_ABORTED;
         ReportManager.reportEvent(4002017, reporter);
         reportLaunch(false, 3);
     }
 
     @Override
     public boolean onConfirm() {
+        // An attempt launches at most once: a second tap on the confirm button, or a confirm that
+        // arrives after the attempt was cancelled, leaves everything as it is.
+        if (state != STATE_IDLE && state != STATE_AWAITING_CONFIRM) {
+            return true;
+        }
+        state = STATE_LAUNCHED;
         // The ResolveTask is registered before launching; a failed registration is reported with a
         // foreground flag of 1 or 0, but the launch still goes ahead.
         boolean registered = AppSwitchMonitor.getInstance().register(new ResolveTask(this));
@@ -105,14 +133,21 @@
 
     @Override
     public void onDialogDismiss(boolean confirm) {
-        // Dismissal without confirming is reported with reason 4, while onCancel uses reason 3.
-        if (!confirm) {
+        // Dismissal without confirming is reported with reason 4, while onCancel uses reason 3. A
+        // dismissal that follows a cancel or a launch has nothing left to report.
+        if (!confirm && state == STATE_AWAITING_CONFIRM) {
+            state = STATE_ABORTED;
             reportLaunch(false, 4);
         }
     }
 
     @Override
     public boolean handle(ClickRequest req, ActionCallback handler) {
+        // A new attempt: forget the outcome of any earlier click.
+        attemptId++;
+        state = STATE_IDLE;
+        resultCode = -1;
+        startTime = 0;
         request = req;
         listener = handler;
         reporter = new ClickStat(req.clickStat);
@@ -128,6 +163,7 @@
             if (ApkStatus.isInstalled(req.apkStatus)) {
                 resultCode = 1;
             } else if (LaunchCheckUtil.isLaunchBlocked(req.context)) {
+                state = STATE_ABORTED;
                 reportLaunch(false, 1);
                 return false;
             } else {
@@ -144,7 +180,8 @@
         if (!request.needLaunchConfirm) {
             onConfirm();
         } else if (handler != null) {
-            handler.showLaunchDialog(getAppLabel(pm, ri), this);
+            state = STATE_AWAITING_CONFIRM;
+            handler.showLaunchDialog(getAppLabel(pm, ri), new AttemptDialogCallback(attemptId));
             ReportManager.reportEvent(4002007, reporter);
         }
     }
@@ -192,4 +229,48 @@
             ReportManager.reportEventDetail(4002012, reporter, resultCode, code, null);
         }
     }
+
+    /**
+     * The dialog callback of one attempt. Once handle has started a newer attempt, its events are
+     * dropped so that they cannot launch, or report against, the newer request.
+     */
+    private class AttemptDialogCallback implements DialogCallback {
+
+        private final int id;
+
+        AttemptDialogCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == attemptId;
+        }
+
+        @Override
+        public void onDialogShow(boolean cancelable) {
+            if (isCurrent()) {
+                LaunchAppHandler.this.onDialogShow(cancelable);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                LaunchAppHandler.this.onCancel();
+            }
+        }
+
+        @Override
+        public boolean onConfirm() {
+            // A stale dialog still closes, but launches nothing.
+            return !isCurrent() || LaunchAppHandler.this.onConfirm();
+        }
+
+        @Override
+        public void onDialogDismiss(boolean confirm) {
+            if (isCurrent()) {
+                LaunchAppHandler.this.onDialogDismiss(confirm);
+            }
+        }
+    }
 }
